The mail detail screen repeats the same two-step lookup, resolve the id name and then find the view, at every view it touches. It also fetches the image layout even for picture mails that never use it. Simplify these lookups without changing what the screen shows.

Every view this screen touches by name is reached with findViewById(getResourceIdTypeId(name)). The image container, the image view, the delete button and each text label inside setLabel all use it. The nesting makes the lines long, and the ImageView cast has to be wrapped over two lines. The image layout is also looked up before the branch into a local imageLayout. Only the else branch reads it, to hide the layout for text mails, so picture mails resolve a view they never need.

I want one private helper, findViewByName(idName), that does the resolve-and-find step. The onCreate lookups and setLabel will call it. I considered a typed generic helper that also does the cast. The file is plain and casts explicitly everywhere, though, and only two call sites cast, so a simple View-returning helper fits its style better. The image layout lookup moves into the else branch as a single chained call, and the imageLayout local goes away.

buildBaseLines is left alone. It searches textLayout rather than the activity, and the new helper is scoped to the activity's own content view. The MailDetailHandler call into buildBaseLines therefore keeps working exactly as it does now. Nothing a caller sees changes. The helper is private, and the ids resolved, the views found and the order of setup all stay as they are. One small difference is that a picture mail no longer performs the unused lookup of layout_mailImage. That lookup has no side effect, so a test should simply confirm that picture mails still show the bitmap and that text mails still hide the image layout and fill all five labels.

Two examples. For a text mail with idName "tv_subjectLabel", setLabel today calls getResourceIdTypeId("tv_subjectLabel") and then findViewById. With the helper it performs the same two calls through findViewByName and styles the same TextView. For a picture mail, the present code finds layout_mailImage and iv_mailImg and then uses only the second. The new code finds only iv_mailImg and sets the same bitmap from readBitmap(mailItem.getSrc(), 1.0f).

@@ -43,12 +43,10 @@
 		scenarioDb.fillMail(mailItem);
 
 		isPictureMail = StringUtils.isNotEmpty(mailItem.getSrc());
-		View imageLayout = findViewById(getResourceIdTypeId("layout_mailImage"));
 		if (isPictureMail) {
-			((ImageView) findViewById(getResourceIdTypeId("iv_mailImg")))
-					.setImageBitmap(scenarioDb.readBitmap(mailItem.getSrc(), 1.0f));
+			((ImageView) findViewByName("iv_mailImg")).setImageBitmap(scenarioDb.readBitmap(mailItem.getSrc(), 1.0f));
 		} else {
-			imageLayout.setVisibility(View.GONE);
+			findViewByName("layout_mailImage").setVisibility(View.GONE);
 			ScenarioPrefs prefs = ScenarioPrefs.getInstance();
 			setLabel("tv_fromLabel", mailItem.getSenderName());
 			setLabel("tv_toLabel", prefs.getLastName() + " " + prefs.getFirstName());
@@ -57,7 +55,7 @@
 			setLabel("tv_mailText", mailItem.getText());
 		}
 
-		findViewById(getResourceIdTypeId("ib_deleteBtn")).setOnClickListener(new View.OnClickListener() {
+		findViewByName("ib_deleteBtn").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				AlertDialogs.showConfirmDialog(MailDetailActivity.this, new MailDetailExitListener(MailDetailActivity.this),
@@ -68,8 +66,13 @@
 		new MailDetailHandler(this).sendEmptyMessage(1);
 	}
 
+	/** Looks up a view of this screen's layout by its resource id name. */
+	private View findViewByName(String idName) {
+		return findViewById(getResourceIdTypeId(idName));
+	}
+
 	private void setLabel(String idName, String text) {
-		TextView label = (TextView) findViewById(getResourceIdTypeId(idName));
+		TextView label = (TextView) findViewByName(idName);
 		label.setText(text);
 		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize(12));
 		label.setTextColor(getResourceIdTypeColor("mail_color"));
